The album tests claim to check each album on both sides, local table and server, but the add test only checks the local side. The delete test's server assertion would also pass if the photo never reached the server. Both should check the server's record properly.

In the add test, the wait after confirming the upload bar ends once synced(bbid) equals both MD5s and the header reads "2张照片". Both of those conditions are about the local bb_photo rows and the screen. Nothing asks BabyGroups whether the server's album now holds the two photos for this user. If the photos landed in the local table but were never sent, this test would not notice.

The delete test has a related gap. Its last line asserts that BabyGroups.instance().shows(uid, bbid, md5) is false after the viewer's delete. It never establishes that the same call was true before the delete. addPhotos waits only for synced(bbid) to contain the MD5, so the final assertFalse can be met by a photo that never existed on the server. In that case it proves nothing about the delete. Take the photo from Gallery.jpeg(414, 733, false). Today, if shows(uid, bbid, md5) is false both before and after, the test passes. With the new check, the false result before the delete fails the test at the point where the setup went wrong.

The fix stays inside the tests and uses only what the file already uses: LoginModel for the uid and BabyGroups.shows(uid, bbid, md5) for the server side. I could go through synced() again, but that reads only the local table, which is exactly the side already covered. In the add test I read the uid after the wait, while the account is still logged in, and assert shows for each entry of both. In the delete test, uid is already read before deleteInViewer, so a single assertTrue right after it is enough.

Neither check loosens anything. The existing waits and asserts stay as they are, and the new assertions only add conditions. The failed-delete test deliberately removes the photo on the server first, so it is left alone. The header comment about two-sided checks becomes true for these tests without needing any rewording.

@@ -359,6 +359,11 @@
                                 .equals("2张照片");
             }
         });
+        // The server's album holds both photos for this user too, not only the local table.
+        long uid = LoginModel.getInstance().getMyInfo().getUid();
+        for (String md5 : both) {
+            assertTrue(BabyGroups.instance().shows(uid, bbid, md5));
+        }
 
         // scrolled to the photos, 成员 on the pinned tab row shows the members; back at the top, no row is pinned
         StickyListHeadersListView list = (StickyListHeadersListView) album.findViewById(R.id.baby_album_content);
@@ -420,6 +425,9 @@
         addPhotos(bbid, Arrays.asList(md5));
         // Read while still logged in, for the server-side check after the delete.
         final long uid = LoginModel.getInstance().getMyInfo().getUid();
+        // The server shows the photo before the delete, so the check after it cannot be met by a
+        // photo that never got there.
+        assertTrue(BabyGroups.instance().shows(uid, bbid, md5));
         final BabyGalleryLargePhotoActivity viewer = deleteInViewer(bbid, md5);
         SignIn.until(new Callable<Boolean>() {
             @Override
